When the bind list request is answered with status 200 but the body cannot be read as a list, for example because it is cut short, the reply is handled as if nothing were bound. The cached WeChat profile is cleared, the stored list is overwritten and the caller is told "OK".

Such a reply should leave local data untouched. It should be asked for again while retries remain, as a dropped connection already is, and reach the caller as an "Error" with the status and body once they run out. Replies that really say nothing is bound must keep working as today.

The success path trusts the status line too much. Once the status is 200 and the body is a String, whatever FastJsonUtils2.parseList returns goes straight into handleBindList, then into SocialBindManager.setTableList, and the callback hears 0 and "OK". Nothing between the parsing and those three steps asks whether the parsing worked. handleBindList makes this worse by design: a null or empty list clears the WeChat profile, because such a list holds no WeChat binding. That is right for a user who has unbound everything and wrong for a body that never was a list.

I take it that parseList probably answers null for text it cannot parse, since handleBindList is prepared for null, but it might answer with an empty list instead. Either way the two situations arrive looking the same: the list alone cannot say whether the server reported no bindings or sent something unusable. The information is still in the body, so the decision has to be made where both are at hand, right after parsing and before anything local is touched.

The rule I settle on is that a list with entries is always accepted, and a null or empty one is accepted only if the body itself says so. With white space stripped, that means a body that is blank, the JSON null, or an empty array. I considered simply rejecting every null list, which is shorter, but it has two faults. It turns a blank or null body into an error, although a server may well use either to say nothing is bound and today both can end in "OK". It also misses the problem completely if parseList signals failure with an empty list. Looking at the body covers both conventions and leaves the genuine empty replies alone.

Rejecting null inside handleBindList is another option, and I decide against it. The method is public, its null handling is deliberate, and it only looks after the profile. It has no say over the table update or the result that follow it, so a check there would still let the stored list be overwritten and "OK" be reported.

What to do with an unreadable body follows from the failure path. There, status 0 becomes -2, and -2 sends the request again through RequestDispatcher2 as long as the inherited code field is positive. A cut-off body is the same sort of passing trouble as a lost connection, so it deserves the same treatment. I move the test on the field and the call into retryRequest, which says whether a request went out, and both paths use it. For failures the outcome is the same as now: -2 with a positive field re-sends, and everything else goes to reportFailure with the status and the response text, or an empty string for a null response.

The helper has a second benefit. In the success handler, code is the HTTP status, so writing code > 0 there would test 200 and always retry. Inside retryRequest the name can only mean the inherited field. The retries also stay bounded: the dispatcher builds its next SocialBindCallback2 with the retry count it was given minus one, so unreadable replies and dropped connections draw on one shared allowance and cannot loop for ever.

Take the body [{"socialType":"wechat" with the field at 1, and suppose parseList gives null. Under the present lines handleBindList clears the profile, the table is set from a null list, and the callback receives 0, "OK" and the broken text. Under the new lines the stripped text is neither empty, nor null, nor [], so the reply is refused, the request goes out again with 1, and the callback hears nothing yet. If the next reply is just as broken and its field is 0, the callback receives 200, "Error" and the body, and neither the profile nor the table has been touched.

Now take a body of [ ] with a space inside. Stripping gives [], the reply counts as a real empty list, and the profile is cleared, the table is set and 0 with "OK" is reported, exactly as at present. A body of [null] probably parses to a list with one null entry; that list is not empty, so it is accepted as before.

Callers notice two things. A callback may be answered later, because a retry happens first, and it may now get "Error" with 200 where it used to get "OK". The code is non-zero, unlike the 0 that goes with "OK", so a caller checking for 0 takes the right branch; whether any caller treats 200 as good in its own right still has to be checked. Bodies that are not a String never enter this branch, and I leave their handling as it is.

Tests should pin down that a broken body with a positive field sends exactly one new request and makes no callback, and that with the field at 0 it yields 200 and "Error" with no call to clear the profile or set the table. The blank, null and empty array bodies each need a case that still ends in "OK" with the profile cleared. On the failure side, status 0 and -2 should be tried with the field at 1 and at 0, so the shared helper is shown to keep that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a social account bind list request for one device and bind type. On success
  * it parses the list, clears the cached WeChat profile when no WeChat binding is present, stores
- * the list in SocialBindManager and reports "OK". On failure it either re-sends the request
- * through RequestDispatcher2 or reports the error through the inherited reportFailure.
+ * the list in SocialBindManager and reports "OK". A success reply that is not a readable list
+ * leaves the cached profile and the stored list alone; it is requested again while retries remain
+ * and reported as "Error" after that. On failure it either re-sends the request through
+ * RequestDispatcher2 or reports the error through the inherited reportFailure.
  */
 package cafebabe;
 
@@ -16,18 +18,49 @@
 public class SocialBindCallback2 extends ErrorCallback {
     public static final String TAG = "vob";
 
+    /** Body texts, without white space, that say that nothing is bound. */
+    private static final String NULL_BODY = "null";
+
+    private static final String EMPTY_LIST_BODY = "[]";
+
     public String deviceId;
 
     public int bindType;
 
     /**
-     * The retry value goes to the ErrorCallback constructor. onRequestFailure later reads the
-     * inherited code field and passes it to RequestDispatcher2.
+     * The retry value goes to the ErrorCallback constructor. retryRequest later reads the
+     * inherited code field and passes it to RequestDispatcher2, for a failed request as well as
+     * for a success reply that cannot be read.
      */
     public SocialBindCallback2(String deviceId, int bindType, ResultCallback14 callback, int retry) {
         super(callback, retry);
         this.deviceId = deviceId;
         this.bindType = bindType;
+    }
+
+    /**
+     * Tells a real bind list from a body that could not be read as one. A list with entries is
+     * always real. A null or empty list is real only when the body itself says that nothing is
+     * bound: it is blank, the JSON null or an empty array.
+     */
+    private static boolean isBindListReply(List<SocialBindRspBean> socialBindRspBeanList, String body) {
+        if (socialBindRspBeanList != null && !socialBindRspBeanList.isEmpty()) {
+            return true;
+        }
+        String text = body.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(text) || NULL_BODY.equals(text) || EMPTY_LIST_BODY.equals(text);
+    }
+
+    /**
+     * Sends the request again while the inherited code field is positive and returns whether it
+     * did. After true the new request answers the callback, so nothing may be reported here.
+     */
+    private boolean retryRequest() {
+        if (code <= 0) {
+            return false;
+        }
+        RequestDispatcher2.requestByString(deviceId, bindType, callback, code);
+        return true;
     }
 
     public final void handleBindList(List<SocialBindRspBean> socialBindRspBeanList) {
@@ -59,13 +92,11 @@
         if (statusCode == 0) {
             statusCode = -2;
         }
-        if (statusCode == -2 && code > 0) {
-            RequestDispatcher2.requestByString(deviceId, bindType, callback, code);
-        } else {
-            int errorCode = statusCode;
-            String data = obj == null ? "" : obj.toString();
-            reportFailure(errorCode, data);
+        if (statusCode == -2 && retryRequest()) {
+            return;
         }
+        String data = obj == null ? "" : obj.toString();
+        reportFailure(statusCode, data);
     }
 
     /**
@@ -78,11 +109,20 @@
             LogUtil4.warnWithFile(true, TAG, "mCallback == null");
             return;
         }
-        // Success needs status 200 and a String body. The profile is cleared, when needed, before
-        // the parsed list is stored, and the raw response is returned to the callback.
+        // Success needs status 200 and a String body that reads as a bind list. The profile is
+        // cleared, when needed, before the parsed list is stored, and the raw response is returned
+        // to the callback.
         if (code == 200 && response instanceof String) {
             List<SocialBindRspBean> socialBindRspBeanList =
                 FastJsonUtils2.parseList((String) response, SocialBindRspBean.class);
+            if (!isBindListReply(socialBindRspBeanList, (String) response)) {
+                // Such a body says nothing about the bindings, so local data stays as it is.
+                LogUtil4.warnWithFile(true, TAG, "bind list is not readable");
+                if (!retryRequest()) {
+                    callback.onResult(code, "Error", response);
+                }
+                return;
+            }
             handleBindList(socialBindRspBeanList);
             SocialBindManager.setTableList(SocialAccountUtils.toSocialBindTableList(socialBindRspBeanList));
             callback.onResult(0, "OK", response);
